The fans/follow list goes wrong when a refresh and a load-more overlap. A late load-more page can replace the refreshed list, and a refresh answer can be appended instead of resetting it, leaving the refresh indicator running. A failed refresh also forgets how far the list was loaded, so the next load-more fetches users already shown. A response without a body skips a page and never ends its indicator.

Each response should be handled as the kind of request that caused it. A refresh should override a pending load-more, whose late result or error is ignored. A load-more pulled while another list request is pending should send nothing. Indicators must always end.

The root of the problem is that `type` and `pageNum` describe the most recent command, while `handlerListData` and `handlerError` use them to interpret whichever response happens to arrive. With one request at a time the two coincide. Nothing in `onRefreshCommand` or `onLoadMoreCommand` prevents a second request from starting while the first is pending, and from then on the handlers can apply the wrong rules to a response.

The lasting damage comes from a refresh during a load-more. Say pages 1 and 2 are loaded and `pageNum` is 2. Load-more sets `type` to "load" and `pageNum` to 3, then a refresh sets them to "refresh" and 1. If page 1 arrives first and page 3 second, the page 3 response is also read as a refresh. It clears `userInformationBeanList`, hands the adapter page 3 alone and scrolls to the top. `pageNum` is still 1, so the next load-more puts page 2 after page 3.

The opposite order fails too. If a load-more starts while a refresh is pending, `type` is "load" when page 1 arrives, so page 1 is appended to the old users. `finishRefreshing` is never set for that refresh, because only the "refresh" branch sets it. If both requests fail, `handlerError` decrements `pageNum` twice, from 2 to 0, although load-more incremented it only once.

A related fault needs no overlap at all. `onRefreshCommand` sets `pageNum` to 1 before the server has answered, and `handlerError` does not restore it for a refresh. With pages 1 to 3 on screen, a failed refresh leaves the list as it was but `pageNum` at 1. The next load-more requests page 2 and appends users that are already there. The index has to describe what the list contains, not what was last asked for.

The success callbacks also ignore a null body, because `h?.apply` does nothing in that case. A refresh then never sets `finishRefreshing`. A load-more never sets `finishLoadMore` and keeps its incremented `pageNum`, so the next attempt skips a page. I have to deal with this case here: once pending requests are tracked, a null body that never clears the pending one would block every later load-more until another refresh replaces it.

My approach is to give each request its own small record, `ListRequest`, holding whether it is a refresh and which page it asks for. `getListData` creates it through `beginListRequest`, and both callbacks pass it on to the handlers. `activeRequest` holds the record that is still wanted. A response whose record is no longer the active one is dropped before it touches the list, the page index or any event. I compare records by identity, since two refreshes carry equal values and only the newer one should count.

`pageNum` then becomes the last page applied to the list. It starts at 0 and changes only in `handlerListData`, when a response with a body is accepted. A refresh always asks for page 1, and a load-more asks for `pageNum + 1`. This removes the increment in the command and the decrement in `handlerError` together. After the failed refresh in my example `pageNum` stays 3, so the next load-more asks for page 4.

I considered only copying `type` into the callbacks and leaving the rest alone. That would choose the right branch, but a late page 3 would still be appended straight after a refreshed page 1, and the rollback in `handlerError` would still act on a `pageNum` the refresh had already reset. Knowing the kind of response is not enough, because the view model also has to know whether the response still belongs to the current list.

The two overlaps deserve different treatment. A refresh replaces everything, so it may override a pending load-more, and the user gets the newest data. A load-more during a refresh would continue a list that is about to be replaced, so it should not be sent. Letting the newest request win in both cases would discard the refresh response the user asked for, and nothing would end the refresh indicator.

Every path has to end its indicator. When a refresh overrides a load-more, `beginListRequest` sets `finishLoadMore` to false at once, since the late callback will be ignored. A load-more refused because of a pending refresh gets the same false, which is the signal a failed load-more already uses. A load-more refused because another load-more is pending sets nothing, because that pending request ends the footer itself. `FansOrFollowersActivity` is built on this view model and probably observes these events, so I keep their names and their types.

For an accepted response, `finishListRequest` clears `activeRequest` first and sets the matching event afterwards. An observer that reacts by asking for more therefore does not find a request that is already over. With a null body the handler stops there: the indicator ends, and the list and `pageNum` stay as they are. With a body, the order of clearing, adding and updating the adapter stays the same, and `finishLoadMore` still receives `!bean.hasNext` afterwards.

The public surface stays usable. `type` remains a writable property, and `getListData` reads it once per call, treating anything but "refresh" as load-more as before. `beginListRequest` is called inside the two `dataType` branches, so a value that sends no request does not leave a pending record behind. If the very first load fails, a following load-more now asks for page 1 instead of page 2, which is right because nothing has been loaded yet.

There is one visible difference in error handling. When an overridden load-more fails late, its message is no longer shown, and a late errCode 1301 from it no longer hides the list. That follows from ignoring its result. For the request that is still active, `handlerError` keeps its privacy check and its toast unchanged. I also need to correct the comments that describe `type`, `pageNum` and the rollback, because they would otherwise describe the old bookkeeping.

Tests should control the order in which responses complete. The central case is load-more page 3, then refresh, answered in both orders: the list must end as page 1 only, and the next load-more must ask for page 2. Others should cover a load-more pulled during a refresh, which must send no request and set `finishLoadMore` to false, and a failed refresh after three pages, followed by a request for page 4. A null body for each kind should end its indicator and leave the list and page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of users for a profile screen, either fans or followed accounts as chosen by
- * dataType, and toggles follow state from list rows. The refresh and load-more commands set type
- * and pageNum, then call getListData, which picks the repository call. Results go to
- * handlerListData and failures to handlerError, and both read type to decide between resetting and
- * appending. The UI is told through SingleLiveEvents and observable fields. Follow clicks in the
+ * dataType, and toggles follow state from list rows. The refresh and load-more commands set type,
+ * then call getListData, which picks the repository call. Each call gets its own ListRequest, which
+ * travels with the response to handlerListData or handlerError and decides between resetting and
+ * appending. A refresh overrides a pending load-more, and responses of overridden requests are
+ * dropped. The UI is told through SingleLiveEvents and observable fields. Follow clicks in the
  * adapter are only posted as commonFollowBtnEvent, so an observer has to call requestFollowUser.
  */
 package com.game.module.profile.viewmodel
@@ -43,11 +44,18 @@
     //他人主页的用户id
     var otherUserId: String? = null
     /**
-     * One-based page index, reset to 1 by refresh.
-     */
-    private var pageNum = 1
-    /**
-     * Handlers compare this only with "refresh"; any other value is treated as load-more.
+     * One-based index of the last page applied to the list, 0 while nothing has been loaded. It
+     * changes only when a response is applied, so failed or dropped requests leave it alone.
+     */
+    private var pageNum = 0
+    /**
+     * The list request whose response is still wanted, or null when none is pending. Responses that
+     * belong to any other request are ignored.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * Read once when a list request starts and compared only with "refresh"; any other value is
+     * treated as load-more. Changing it does not affect requests that are already pending.
      */
     var type = "refresh"
     /**
@@ -61,7 +69,8 @@
     var finishRefreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Set to false when a page finishes loading, then to true once the server reports no further
-     * pages.
+     * pages. Also set to false when a load-more fails, is overridden by a refresh, or is refused
+     * because a refresh is pending.
      */
     var finishLoadMore: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var scrollTopEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -104,7 +113,8 @@
         override fun call() {
             //请求接口
             type = "refresh"
-            pageNum = 1
+            // pageNum is left alone here: if the refresh fails, the list keeps its loaded pages and
+            // load-more has to continue after them.
             getListData()
         }
     })
@@ -112,11 +122,17 @@
     //上拉加载
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
+            val pendingRequest = activeRequest
+            if (pendingRequest != null) {
+                // A pending refresh is about to replace the list, so there is nothing to continue
+                // yet and only the footer is ended. A pending load-more ends the footer itself.
+                if (pendingRequest.isRefresh) {
+                    finishLoadMore.value = false
+                }
+                return
+            }
             //请求接口
             type = "load"
-            // pageNum is bumped before the request and rolled back in handlerError on failure, so a
-            // failed load-more retries that page on the next attempt.
-            pageNum++
             getListData()
         }
     })
@@ -167,33 +183,35 @@
         // 1：粉丝列表 2：关注列表
         if (dataType == 1) {
             //粉丝数据
+            val listRequest = beginListRequest()
             request(
                 {
                     ProfileRepository.getFansList(
                         otherUserId,
                         if (isMine) 1 else 2,
-                        pageNum,
+                        listRequest.pageNum,
                         pageSize
                     )
                 },
-                { h: UserInformationHasNextBean? -> h?.apply { handlerListData(this) } },
-                { handlerError(it) },
+                { h: UserInformationHasNextBean? -> handlerListData(listRequest, h) },
+                { handlerError(listRequest, it) },
                 { },
                 isFirstLoad
             )
         } else if (dataType == 2) {
             //关注数据
+            val listRequest = beginListRequest()
             request(
                 {
                     ProfileRepository.getFollowList(
                         otherUserId,
                         if (isMine) 1 else 2,
-                        pageNum,
+                        listRequest.pageNum,
                         pageSize
                     )
                 },
-                { h: UserInformationHasNextBean? -> h?.apply { handlerListData(this) } },
-                { handlerError(it) },
+                { h: UserInformationHasNextBean? -> handlerListData(listRequest, h) },
+                { handlerError(listRequest, it) },
                 { },
                 isFirstLoad
             )
@@ -201,18 +219,58 @@
         }
     }
 
-    private fun handlerListData(bean: UserInformationHasNextBean) {
-        if ("refresh" == type) {
+    /**
+     * What a single list request asked for, fixed when it starts. Compared by identity, because two
+     * refreshes hold the same values.
+     */
+    private class ListRequest(val isRefresh: Boolean, val pageNum: Int)
+
+    /**
+     * Makes a new request the active one, so the response of an earlier request is dropped.
+     */
+    private fun beginListRequest(): ListRequest {
+        val isRefresh = "refresh" == type
+        // The overridden load-more no longer reaches the handlers, so its footer is ended here.
+        if (isRefresh && activeRequest?.isRefresh == false) {
+            finishLoadMore.value = false
+        }
+        val listRequest = ListRequest(isRefresh, if (isRefresh) 1 else pageNum + 1)
+        activeRequest = listRequest
+        return listRequest
+    }
+
+    /**
+     * Ends the indicator that belongs to the request. Returns false, without telling the UI
+     * anything, when the request has been overridden and its response must be ignored.
+     */
+    private fun finishListRequest(listRequest: ListRequest): Boolean {
+        if (activeRequest !== listRequest) {
+            return false
+        }
+        // Cleared before the events, so an observer may start the next request right away.
+        activeRequest = null
+        if (listRequest.isRefresh) {
             finishRefreshing.value = true
-            userInformationBeanList.clear()
         } else {
             finishLoadMore.value = false
+        }
+        return true
+    }
+
+    private fun handlerListData(listRequest: ListRequest, bean: UserInformationHasNextBean?) {
+        // A response without a body only ends the indicator; the list and pageNum stay as they are.
+        if (!finishListRequest(listRequest) || bean == null) {
+            return
+        }
+        pageNum = listRequest.pageNum
+        if (listRequest.isRefresh) {
+            userInformationBeanList.clear()
         }
         // A null list on refresh leaves the list empty, so the empty-data tip is shown.
         bean.list?.let {
             userInformationBeanList.addAll(it)
         }
-        if ("refresh" == type) {
+        if (listRequest.isRefresh) {
             // Refresh gives the adapter the whole accumulated list, while load-more appends only
             // the new page.
             userInfoAdapter.setData(userInformationBeanList)
@@ -223,7 +281,7 @@
         }
         finishLoadMore.setValue(!bean.hasNext)
         // Scrolls to the top only after a refresh that returned at least one user.
-        if (type == "refresh" && userInformationBeanList.size > 0) {
+        if (listRequest.isRefresh && userInformationBeanList.size > 0) {
             scrollTopEvent.value = true
         }
         havaData.set(userInfoAdapter.itemCount > 0)
@@ -232,12 +290,11 @@
     }
 
 
-    private fun handlerError(exception: AppException) {
-        if ("refresh" == type) {
-            finishRefreshing.value = true
-        } else {
-            finishLoadMore.value = false
-            pageNum--
+    private fun handlerError(listRequest: ListRequest, exception: AppException) {
+        // The failure of an overridden request says nothing about the current list, so it is not
+        // shown. pageNum needs no rollback, since it only moves when a page is applied.
+        if (!finishListRequest(listRequest)) {
+            return
         }
         // If the exception has no message, nothing is shown, and that includes the privacy case.
         // For example, errCode 1301 with a message hides the list and shows the privacy tip
